The SQL pool is configured once, when the class loads, and a single bad value in the properties file breaks it for good. A pool number with a stray space or a typo throws during class initialization. After that, every later use of the pool fails with NoClassDefFoundError, which hides the real cause. Contradictory sizes, such as more idle connections than active ones, are accepted silently. When no database version switch is on, nothing warns that driver and URL were never set. Loading should survive bad numbers by using their defaults, correct contradictory sizes, and always report what it changed.

Today the second static block reads every numeric pool setting with Integer.parseInt or Long.parseLong applied straight to ConfigService.getProperty(...).toString(). The code's own comment already says what follows from that. A non-numeric value throws while the class is initializing. The first failure surfaces as an ExceptionInInitializerError, and every later call, such as SQLPoolService asking getBasicDataSource() for a connection, gets NoClassDefFoundError. The original NumberFormatException never reaches that later caller. In practice, one mistyped line in MyConfig.properties takes down all database access with a confusing error, and the only way back is to restart the program.

Values do not have to be nonsense to fail. parseInt does not trim, so SQL.MaxActive written as "80 " with a trailing space counts as invalid. That mistake is easy to make in a hand-edited properties file. With the current lines, that value stops the class from loading. I want it to resolve to 80.

The second gap is consistency. Each size is set on its own. Nothing stops SQL.MaxIdle from being larger than SQL.MaxActive, SQL.MinIdle from being larger than SQL.MaxIdle, or SQL.InitialSize from asking for more connections than the pool may hold. The print() dump shows these values only when two switches are on, so a bad combination usually goes unnoticed. A third gap sits in setDriverAndUrl. The if/else-if chain has no else branch. With all three version switches false, the driver and URL stay unset and SQLName stays null, so the failure only shows up later, at connection time.

I treat all three as one feature: configuration loading should tolerate bad values and say what it did about them. For that I add a small collection of warnings. The collection has to be declared as a static field with its initializer placed above the second static block. Static initializers run in text order, and the existing first block is there for exactly this reason. If I declared the list lower down, next to the helper methods, the configuring block would meet a null list. So I put it right after the url field and say so in its comment.

For parsing I add readInt and readLong. Each one fetches the property, trims it, and parses it. On NumberFormatException it records a warning that names the key, the rejected text and the default, then returns that default. The defaults are the same literals the static block passes today: 10, 80, 60, 10 and 10 for the integer settings, and 5000, 30000 and 10000 for the long ones. readInt hands its int default to getProperty exactly as the existing calls do. For readLong I pass String.valueOf(defaultValue), because getProperty is already called with String defaults such as "root". That avoids depending on how a boxed long would be accepted. When the key is missing, the returned text should probably be the same digits as before, so absent keys behave the same.

I considered catching the exception once around the whole static block. That would leave the pool half-configured, with every setting after the bad one left at DBCP's defaults rather than this file's defaults. A per-value fallback keeps the fault local. I also considered leaving the code to fail fast and only improving the message. But the file already supplies a default for every key, so using that default for an unusable value is the natural extension of what it does today.

The booleans need nothing. Boolean.parseBoolean never throws; it treats anything other than "true" as false. The text settings, Username, Password and ValidationQuery, cannot fail to parse either. So only the eight numeric settings go through the new helpers.

normalizePoolSizes runs after all sizes are read and before print(), so the printed dump shows the corrected values. Its checks are ordered. First, if maxActive is positive and maxIdle exceeds it, maxIdle drops to maxActive. Second, if maxIdle is non-negative and minIdle exceeds it, minIdle drops to maxIdle. The check uses the already corrected maxIdle, so one pass is enough. Third, if maxActive is positive and initialSize exceeds it, initialSize drops to maxActive. I leave non-positive maxActive and negative maxIdle alone, because in DBCP those mean "no limit" rather than a size to compare against. Clamping them would quietly change how the pool behaves.

Two examples. First, take SQL.MaxActive = "80 " and SQL.MaxIdle = "100". Today the first parseInt throws, the class never initializes, and the pool is unusable. With the new lines, maxActive reads as 80 with no warning, because trimming fixes it. maxIdle reads as 100 and is then lowered to 80 with a warning. minIdle stays 10 and initialSize stays 10. Second, take SQL.MaxWait = "5s". Today that also breaks class loading. With the new lines it becomes 5000, with a warning saying that "5s" is not a valid integer.

Every warning goes to System.err, whatever the switches say. The point is that a fallback must never be silent. Putting it only behind SQLPoolConfigPrint and HibernateServicePrint would make it silent by default. print() also lists the collected warnings under their own heading just before the closing dashes, so the configuration dump still reads as one block. A package-private getConfigWarnings returns an unmodifiable view, so tests in the same package can check what happened without being able to change the list.

The missing else branch in setDriverAndUrl now records a warning saying that none of the three switches is true and that getting a connection will fail. I deliberately do not fall back to the built-in driver and url fields there. That would connect somewhere the configuration never chose, and callers that currently get a connection error would silently reach a different database. The comment above the chain gets a clause about the warning. The comment in the static block about parseInt causing NoClassDefFoundError would become false, so it is reworded to describe the fallback.

For callers nothing else moves. getBasicDataSource still returns the same shared instance. SQLName is still set by the same branches. The test that compares getNumActive across calls is unaffected. The only differences a caller can notice are the intended ones. The class now loads where it used to fail, contradictory sizes come out lowered, and warnings appear on standard error.

A test should pin down several things. Padded numbers parse to their values. A non-numeric value yields the documented default plus exactly one warning naming the key. MaxIdle above MaxActive is lowered, and MinIdle then follows the lowered MaxIdle. A MaxActive of -1 leaves MaxIdle untouched. Because all of this happens in static initialization, such tests probably need a separate properties file or a fresh class loader. The existing same-package test setup could be used to read getConfigWarnings for the default file, where the list should be empty.

@@ -9,6 +9,10 @@
 
 import com.pelbezo.config.ConfigService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.dbcp.BasicDataSource;
 
 /**
@@ -41,6 +45,12 @@
     private static String url = "jdbc:mysql://203.0.113.10:3306/web";
 
     /**
+     * 读取配置时产生的警告（数值格式错误、连接池大小矛盾、未选择SQL版本等）
+     * This must be declared before the configuring block below, because that block adds to it.
+     */
+    private static final List<String> configWarnings = new ArrayList<String>();
+
+    /**
      * 类加载时初始化:相关参数(基本信息+连接池参数)
      */
     static {
@@ -51,31 +61,31 @@
         //从配置文件中获取连接数据库的基本信息
         basicDataSource.setUsername(ConfigService.getProperty("SQL.Username","root",propertyName).toString());
         // The password and the pool settings below come from the config with inline defaults.
-        // Numeric ones are parsed with parseInt or parseLong, so a non-numeric value throws during
-        // class initialization, and later uses of the class then fail with NoClassDefFoundError.
+        // Numeric ones are trimmed and parsed through readInt or readLong; a non-numeric value no
+        // longer breaks class initialization but is replaced by its default and recorded as a warning.
         basicDataSource.setPassword(ConfigService.getProperty("SQL.Password","root",propertyName).toString());
 
 
         //从配置文件中获取连接池的初始化参数
-        basicDataSource.setInitialSize(Integer.parseInt(ConfigService.getProperty("SQL.InitialSize",10,propertyName).toString()));
+        basicDataSource.setInitialSize(readInt("SQL.InitialSize",10));
 
         //从配置文件中获取连接池的最大激活链接数
-        basicDataSource.setMaxActive(Integer.parseInt(ConfigService.getProperty("SQL.MaxActive",80,propertyName).toString()));
+        basicDataSource.setMaxActive(readInt("SQL.MaxActive",80));
         //从配置文件中获取连接池的最大空闲链接数
-        basicDataSource.setMaxIdle(Integer.parseInt(ConfigService.getProperty("SQL.MaxIdle",60,propertyName).toString()));
+        basicDataSource.setMaxIdle(readInt("SQL.MaxIdle",60));
         //从配置文件中获取连接池的最小空闲链接数
-        basicDataSource.setMinIdle(Integer.parseInt(ConfigService.getProperty("SQL.MinIdle",10,propertyName).toString()));
+        basicDataSource.setMinIdle(readInt("SQL.MinIdle",10));
         //从配置文件中获取最长等待时间
-        basicDataSource.setMaxWait(Long.parseLong(ConfigService.getProperty("SQL.MaxWait",5000,propertyName).toString()));
+        basicDataSource.setMaxWait(readLong("SQL.MaxWait",5000L));
 
         //设置在空闲连接回收器线程运行期间休眠的时间值,以毫秒为单位.如果设置为非正数,则不运行空闲连接回收器线程
-        basicDataSource.setTimeBetweenEvictionRunsMillis(Long.parseLong(ConfigService.getProperty("SQL.TimeBetweenEvictionRunsMillis",30000,propertyName).toString()));
+        basicDataSource.setTimeBetweenEvictionRunsMillis(readLong("SQL.TimeBetweenEvictionRunsMillis",30000L));
 
         //在每次空闲连接回收器线程(如果有)运行时检查的连接数量
-        basicDataSource.setNumTestsPerEvictionRun(Integer.parseInt(ConfigService.getProperty("SQL.NumTestsPerEvictionRun",10,propertyName).toString()));
+        basicDataSource.setNumTestsPerEvictionRun(readInt("SQL.NumTestsPerEvictionRun",10));
 
         //池中的连接空闲多长时间后被收回
-        basicDataSource.setMinEvictableIdleTimeMillis(Long.parseLong(ConfigService.getProperty("SQL.MinEvictableIdleTimeMillis",10000,propertyName).toString()));
+        basicDataSource.setMinEvictableIdleTimeMillis(readLong("SQL.MinEvictableIdleTimeMillis",10000L));
 
         //在取出连接时进行有效验证
         basicDataSource.setTestOnBorrow(Boolean.parseBoolean(ConfigService.getProperty("SQL.TestOnBorrow",true,propertyName).toString()));
@@ -86,7 +96,10 @@
         //是否回收泄漏的数据库连接
         basicDataSource.setRemoveAbandoned(Boolean.parseBoolean(ConfigService.getProperty("SQL.RemoveAbandoned",true,propertyName).toString()));
 
-        // Printing runs last, so it shows the final configured values.
+        // 校正互相矛盾的连接池大小（必须在所有大小读取之后进行）
+        normalizePoolSizes();
+
+        // Printing runs last, so it shows the final configured values and any warnings collected above.
         print();
     }
 
@@ -110,7 +123,8 @@
         // The first true switch wins, checked in the order SQLGeneral, MySQL5.x, MySQL8.x; for
         // example, with both MySQL5.x and MySQL8.x true, the 5.x keys are used. Each branch falls
         // back to the driver and url fields when its own keys are absent. If no switch is true,
-        // neither the driver nor the URL is set here.
+        // neither the driver nor the URL is set here; a warning is recorded instead, so the cause of
+        // the later connection failure is visible.
         if(Boolean.parseBoolean(ConfigService.getProperty("SQLGeneral",false,propertyName).toString())) {
             basicDataSource.setDriverClassName(ConfigService.getProperty("SQLGeneral.Driver",driver,propertyName).toString());
             basicDataSource.setUrl(ConfigService.getProperty("SQLGeneral.Url",url,propertyName).toString());
@@ -123,6 +137,8 @@
             basicDataSource.setDriverClassName(ConfigService.getProperty("MySQL8.x.Driver",driver,propertyName).toString());
             basicDataSource.setUrl(ConfigService.getProperty("MySQL8.x.Url",url,propertyName).toString());
             SQLName = "MySQL8.x";
+        } else {
+            warn("SQLGeneral、MySQL5.x、MySQL8.x 均未设置为true，未配置Driver和Url，获取连接将失败");
         }
     }
 
@@ -156,9 +172,80 @@
             SysOut.println("TestOnBorrow："+basicDataSource.getTestOnBorrow());
             SysOut.println("ValidationQuery："+basicDataSource.getValidationQuery());
             SysOut.println("RemoveAbandoned："+basicDataSource.getRemoveAbandoned());
+            if(!configWarnings.isEmpty()) {
+                SysOut.println("\n配置警告："+"\n");
+                for(String warning : configWarnings) {
+                    SysOut.println(warning);
+                }
+            }
             SysOut.println("---------------------------------------");
         }
     }
 
+    /**
+     * 返回读取配置时产生的警告（只读）
+     */
+    static List<String> getConfigWarnings() {
+        return Collections.unmodifiableList(configWarnings);
+    }
+
+    private static void warn(String message) {
+        configWarnings.add(message);
+        // Warnings always go to standard error, independent of the print switches.
+        System.err.println("SQLPoolConfig 警告：" + message);
+    }
+
+    /**
+     * 读取整数配置：去掉首尾空白后解析，格式错误时记录警告并使用默认值
+     */
+    private static int readInt(String key, int defaultValue) {
+        String value = ConfigService.getProperty(key,defaultValue,propertyName).toString().trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warn(key+" 的值 \""+value+"\" 不是合法整数，使用默认值 "+defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取长整数配置：去掉首尾空白后解析，格式错误时记录警告并使用默认值
+     */
+    private static long readLong(String key, long defaultValue) {
+        String value = ConfigService.getProperty(key,String.valueOf(defaultValue),propertyName).toString().trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            warn(key+" 的值 \""+value+"\" 不是合法整数，使用默认值 "+defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 校正互相矛盾的连接池大小
+     * MaxActive非正数、MaxIdle负数表示不限制，不参与比较
+     */
+    private static void normalizePoolSizes() {
+        int maxActive = basicDataSource.getMaxActive();
+        int maxIdle = basicDataSource.getMaxIdle();
+        if(maxActive > 0 && maxIdle > maxActive) {
+            warn("SQL.MaxIdle("+maxIdle+") 大于 SQL.MaxActive("+maxActive+")，已改为 "+maxActive);
+            maxIdle = maxActive;
+            basicDataSource.setMaxIdle(maxIdle);
+        }
+
+        int minIdle = basicDataSource.getMinIdle();
+        if(maxIdle >= 0 && minIdle > maxIdle) {
+            warn("SQL.MinIdle("+minIdle+") 大于 SQL.MaxIdle("+maxIdle+")，已改为 "+maxIdle);
+            basicDataSource.setMinIdle(maxIdle);
+        }
+
+        int initialSize = basicDataSource.getInitialSize();
+        if(maxActive > 0 && initialSize > maxActive) {
+            warn("SQL.InitialSize("+initialSize+") 大于 SQL.MaxActive("+maxActive+")，已改为 "+maxActive);
+            basicDataSource.setInitialSize(maxActive);
+        }
+    }
+
 
 }
